The alternate availability dialog only fills in the start and end dates when a project is found on the search bean and that project has both of its scheduling dates. If the lookup fails, or the project lacks a date, the new record opens with empty dates. The user must then type both in before saving, or the save is rejected. In that case the dialog should fall back to the period of the row the user clicked, so the record opens with a usable date range. Behaviour when the project does have both dates should not change.

Today `initialize` builds the new record from the row the user clicked in the table bean. That row comes from `altAvailSet.getMbo(selectedRow)`. The new record copies the row's project, calendar, shift, craft, crew type, item and org, then gets quantity 1 and enabled 1. The dates come only from `projectMbo`, through `startdateacm` and `enddateacm`, and only when `projectMbo != null`. `getProject` swallows an `MXException` and returns null. So a failed lookup leaves the dates unset. A project with no `startdateacm` or `enddateacm` is worse: `setValue` is called with a null date, which writes null into the field.

Either way, the dialog opens with a missing date. `savealternate` requires both dates. If either is null it falls into the else branch and throws `startEndDateNotNull`. So the user is forced to type dates in even though the clicked row already has a period. The copied fields show that the table rows are the same kind of record as the one being created, so they probably carry their own `startdate` and `enddate`. That is the natural fallback.

I want the two dates chosen as a pair, not each field on its own. If I took the start from the project and the end from the row, the result could easily be a range whose end falls before its start. `savealternate` would then reject it with `startenddate`. The rule is therefore: use the project's two dates when a project exists and both are set. Otherwise use the row's two dates when both are set. Otherwise keep what the project offered, which may be one date or none. That last step keeps today's partial result from a half-filled project when the row has nothing better to give.

I keep this choice in a small private helper next to `getProject`, taking the project and the clicked row and returning a two-element `Date` array. The file already uses small arrays this way for message parameters, and `Date` is already imported. A helper keeps `initialize` readable. Inlining two nested fallbacks for two fields would bury the rule. The helper declares `MXException` and `RemoteException`, the same checked exceptions `initialize` already throws, so no new handling is needed.

In `initialize` I set each date only when it is non-null. Before, a project with a null `startdateacm` caused `setValue("startdate", null)`. Now that field is left at whatever the freshly added record starts with, which is probably empty anyway. The rest of `initialize` stays as it is. The fields are still copied in the same order, `super.initialize()` still runs last, and the clicked-row lookup is unchanged. `savealternate` needs no change. Its null check, its end-before-start check and its quantity checks still decide what may be saved.

Two comments become false and must be mended. The file header says dates come from the project "when a project is found", and the comment in `initialize` says that without a project the dates stay unset. Both now have to describe the fallback. The comment that lists what the new record copies from the clicked row also gains a mention of the dates.

An example. Take a project with `startdateacm` 2024-03-01 and `enddateacm` 2024-06-30. Before and after, the new record gets 2024-03-01 to 2024-06-30, because the project has both dates and is preferred. Now take a project whose scheduling dates are both null, with the clicked row running from 2024-01-01 to 2024-12-31. Before, both dates were written as null, and pressing save raised `startEndDateNotNull`. Now the record opens with 2024-01-01 to 2024-12-31, and save goes through if the quantity is valid. When `getProject` returns null because the lookup failed, the record used to open with no dates at all. Now it gets the row's range.

The edge cases need care. If the project has only a start date and the row has only an end date, neither source has a full pair. The helper then returns the project's values, the record gets only the start date, and save rejects it as before. If the row's own range were inverted, the dialog would open with it, but the existing `startenddate` check in `savealternate` still catches it. I do not add another check in `initialize`. If the row has no date attributes at all, `getDate` would fail. I expect the table and dialog sets to share the object type, as the identical copied field names suggest, but that still has to be checked against the table bean's definition.

A test should pin down four cases. A project with both dates wins over the row. A project that is missing or half-filled falls back to a row with both dates. A half-filled project plus a row without a full range keeps the project's single date. No source at all leaves both dates empty, so `savealternate` still throws `startEndDateNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves one alternate availability record in a dialog. initialize takes the row the
  * user clicked in a table data bean and copies its key fields into a new record on this bean's
- * set. The new record gets quantity 1, enabled set to 1, and, when a project is found, dates from
- * the project held by the search data bean. savealternate checks the quantity and dates, calls the
+ * set. The new record gets quantity 1, enabled set to 1, and dates from the project held by the
+ * search data bean when it has both, or else from the clicked row when the row has both.
+ * savealternate checks the quantity and dates, calls the
  * app bean's modify, then sends a dialogok event.
  */
 package psdi.webclient.beans.common;
@@ -40,6 +41,33 @@
 		}
 		return projectMbo;
 	}
+
+	/**
+	 * Picks the start and end dates for a new record as a pair. The project's startdateacm and
+	 * enddateacm win when a project is given and both are set. Otherwise the clicked row's
+	 * startdate and enddate are used when both are set. Failing that, whatever the project gave
+	 * is returned. Entries of the two element array may be null.
+	 */
+	private Date[] getDefaultDates(MboRemote projectMbo, MboRemote currentRow) throws MXException, RemoteException {
+		Date projectStart = null;
+		Date projectEnd = null;
+		if(projectMbo != null){
+			projectStart = projectMbo.getDate("startdateacm");
+			projectEnd = projectMbo.getDate("enddateacm");
+			if(projectStart != null && projectEnd != null){
+				return new Date[] { projectStart, projectEnd };
+			}
+		}
+
+		// Fall back to the clicked row only as a full pair, so project and row dates never mix.
+		Date rowStart = currentRow.getDate("startdate");
+		Date rowEnd = currentRow.getDate("enddate");
+		if(rowStart != null && rowEnd != null){
+			return new Date[] { rowStart, rowEnd };
+		}
+
+		return new Date[] { projectStart, projectEnd };
+	}
 	@Override
 	protected void initialize() throws MXException, RemoteException {
 		
@@ -63,7 +91,7 @@
 		MboSetRemote thisAvailSet = this.getMboSet();
 
 		// The new record is added to this bean's own set and copies the clicked row's project,
-		// calendar, shift, craft, crew type, item and org.
+		// calendar, shift, craft, crew type, item and org, and its dates when the project has none.
 		MboRemote newAlternateAvail = thisAvailSet.add();
 		newAlternateAvail.setValue("projectname", currentRow.getString("projectname"));
 		newAlternateAvail.setValue("calnum", currentRow.getString("calnum"));
@@ -77,10 +105,15 @@
 		newAlternateAvail.setValue("quantity", 1.0);
 
 		newAlternateAvail.setValue("enabled", 1);
-		// Without a project the dates stay unset, and savealternate then rejects the record.
-		if(projectMbo != null){
-			newAlternateAvail.setValue("startdate", projectMbo.getDate("startdateacm"));
-			newAlternateAvail.setValue("enddate", projectMbo.getDate("enddateacm"));
+		// Dates come from the project when it has both, else from the clicked row when it has
+		// both. A date neither source provides stays unset, and savealternate then rejects the
+		// record.
+		Date[] defaultDates = getDefaultDates(projectMbo, currentRow);
+		if(defaultDates[0] != null){
+			newAlternateAvail.setValue("startdate", defaultDates[0]);
+		}
+		if(defaultDates[1] != null){
+			newAlternateAvail.setValue("enddate", defaultDates[1]);
 		}
 
 
